List code decides how to draw each article row from bare numbers and strings: row kind 0, 1 and 2, layout code "1" against anything else, and server type "video_article". Each screen and adapter repeats these literals, and a key-only ad row has no way to give its key back. I want the model to name these values and answer directly whether a row is sponsored, an article or an ad slot, whether it is large and whether it is a video. An ad slot should be buildable in one step with its key readable. Existing setters and getters must keep working as they do.

Article2 carries two separate classifications and one display code, all as raw values. The row kind is an int, documented only in a field comment as 0 for sponsored, 1 for article and 2 for ad slot. The server's type text is a String that is "article" or "video_article". The layout is a String where "1" means a large row and anything else, "01" in practice, means a small one. Nothing in the class turns these into named values or yes/no questions, so every caller has to know the codes.

Callers already do exactly that. One adapter checks `getViewType() == 2` to find ad rows and `getLayoutType().equals("1")` to pick the large layout. Another compares `getType()` with "video_article". The list screens set the layout through five differently named setters, all passing "1", and one sets the row kind with `setViewType(1)` while another does it with `setType(1)`. If a code ever changes, or someone mistypes "video_artcle", nothing catches it, because the literals sit in separate files with no shared name.

The key-only constructor has a gap of its own. It stores `key`, but no method reads `key` back, so the field is write-only. A row built from a key, probably an ad slot since such rows carry no article data, cannot pass its key on to whatever fills the slot. Building such a row also takes two steps, the constructor and then `setViewType(2)`, and forgetting the second leaves the row at the default kind of 0.

I will keep all current behaviour and add named meaning on top. First come public constants for the three row kinds, the two layout codes and the two server type texts, with values equal to today's literals: VIEW_TYPE_SPONSORED 0, VIEW_TYPE_ARTICLE 1, VIEW_TYPE_AD 2, LAYOUT_LARGE "1", LAYOUT_SMALL "01", TYPE_ARTICLE "article" and TYPE_VIDEO_ARTICLE "video_article". Because the values are unchanged, the `== 2` and `.equals("1")` checks in the adapters still mean the same thing, and those files can move to the names whenever it suits them.

Next come predicates. `isSponsored`, `isArticleRow` and `isAdSlot` compare `viewType` with the matching constant. `isLargeLayout` returns whether `layoutType` equals LAYOUT_LARGE. `isVideo` returns whether `type` equals TYPE_VIDEO_ARTICLE. I call `equals` on the constant, not on the field. That matters for the key-only constructor, where `type` is null: `getType().equals("video_article")` throws a NullPointerException there, while `isVideo()` simply returns false. For layout, `layoutType` starts as "" and becomes null only if a caller passes null to a setter. The constant-first form still returns false in that case, so the predicate is safe even where a raw `getLayoutType().equals(...)` is not.

I thought about replacing `viewType` with an enum. The code itself leans that way, since the field comment already lists the three kinds. But `getViewType` returns an int that an adapter compares with 2 and probably also hands to a RecyclerView-style view-type mechanism, which expects ints. Switching to an enum would break those callers and the `setViewType(1)` and `setType(1)` calls. Int constants fix the naming without changing any signature.

I also considered checking the range in `setViewType` and throwing on anything outside 0 to 2. I am leaving that out. Today any int is accepted, and some caller I do not know of might rely on that. Turning it into an exception would change behaviour the task does not ask to change. The predicates only make the three known kinds easier to test.

The five layout setters, `setStyle`, `setDisplayStyle`, `setDisplayCode`, `setItemFlag` and `setStyleCode`, each assign `layoutType` directly. They have to stay, because different screens call different ones. I will add `setLayoutType` as the one real setter, named to match `getLayoutType`, and make the five forward to it. The comment above them, which says they all set the same value, will now say they all forward to `setLayoutType`. None of them changes behaviour: each still stores exactly the string it is given, null included.

For ad slots, I will add a static `adSlot(String key)` that calls the key-only constructor and then sets the view type to VIEW_TYPE_AD, and a `getKey()` accessor. The constructor itself stays untouched, so `new Article2(key)` still gives viewType 0 and null JSON fields, as its comment promises. `setType(int)` gets a short javadoc saying that it sets the row kind, not the server type text that `getType()` returns. That name clash is confusing: `setType` and `getType` look like a pair but work on different fields.

Here is one example. An article is built from JSON where "type" is "video_article", and then PopularFragment calls `setItemFlag("1")` and `setViewType(1)`. Today `getType().equals("video_article")` is true, `getLayoutType().equals("1")` is true and `getViewType() == 2` is false. With the new code the same calls store the same values, and in addition `isVideo()` is true, `isLargeLayout()` is true, `isArticleRow()` is true and `isAdSlot()` is false.

A second example is a key-only row. Today, after `new Article2("slot-3")` and `setViewType(2)`, the key cannot be read back, and `getType()` is null, so a video check would throw. With `Article2.adSlot("slot-3")`, `getViewType()` is 2, `isAdSlot()` is true, `getKey()` returns "slot-3", `isVideo()` is false, and `isLargeLayout()` is false because `layoutType` is still "". `getType()` still returns null, as the constructor's comment says.

One edge case needs a clear note. `viewType` defaults to 0, and 0 means sponsored. A JSON-built article whose kind is never set therefore answers true to `isSponsored()`. That is not new; it is what the raw field already means. I will still state it in the javadoc of `isSponsored`, so nobody mistakes the default for "unknown".

Tests should pin the constants to their literal values (0, 1, 2, "1", "01", "article", "video_article"), because the server and the adapters depend on them. They should check that each of the five layout setters and `setLayoutType` make `getLayoutType()` return what was passed and `isLargeLayout()` true only for "1". They should check that `isVideo()` is false, with no exception, for a key-only article, and that `adSlot` gives `getViewType() == 2` with the key returned by `getKey()`. `setType(1)` and `setViewType(1)` should leave the same state, and a default article should report `isSponsored()`.

@@ -3,6 +3,23 @@
 import org.json.JSONObject;
 
 public class Article2 {
+    /** Row kind for a sponsored article. */
+    public static final int VIEW_TYPE_SPONSORED = 0;
+    /** Row kind for an ordinary article. */
+    public static final int VIEW_TYPE_ARTICLE = 1;
+    /** Row kind for an ad slot. */
+    public static final int VIEW_TYPE_AD = 2;
+
+    /** Layout code that shows the article as a large row. */
+    public static final String LAYOUT_LARGE = "1";
+    /** Layout code the list screens use for a small row; any code other than LAYOUT_LARGE is small. */
+    public static final String LAYOUT_SMALL = "01";
+
+    /** Server type text for a plain article. */
+    public static final String TYPE_ARTICLE = "article";
+    /** Server type text for a video article. */
+    public static final String TYPE_VIDEO_ARTICLE = "video_article";
+
     private String key;
     /**
      * position never comes from JSON; it is 0 until setPosition is called.
@@ -18,11 +35,15 @@
     private String catName;
     private String bigInMobile;
     /**
-     * Row kind in the lists: 0 sponsored, 1 article, 2 ad slot. Separate from the server's type
-     * text ("article" or "video_article") that getType returns.
+     * Row kind in the lists: VIEW_TYPE_SPONSORED (0), VIEW_TYPE_ARTICLE (1) or VIEW_TYPE_AD (2).
+     * Separate from the server's type text (TYPE_ARTICLE or TYPE_VIDEO_ARTICLE) that getType
+     * returns.
      */
     private int viewType;
-    /** "1" shows the article as a large row, anything else ("01") as a small row. */
+    /**
+     * LAYOUT_LARGE ("1") shows the article as a large row, anything else (LAYOUT_SMALL, "01") as
+     * a small row.
+     */
     private String layoutType = "";
 
     public Article2(JSONObject object) {
@@ -54,6 +75,20 @@
         this.key = key;
     }
 
+    /**
+     * Builds an ad slot row: a key-only article whose view type is already VIEW_TYPE_AD.
+     */
+    public static Article2 adSlot(String key) {
+        Article2 slot = new Article2(key);
+        slot.setViewType(VIEW_TYPE_AD);
+        return slot;
+    }
+
+    /** The key given to the key-only constructor; null for articles built from JSON. */
+    public String getKey() {
+        return key;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -82,6 +117,14 @@
         return type;
     }
 
+    /**
+     * True when the server type text is TYPE_VIDEO_ARTICLE. False for a key-only article,
+     * whose type is null.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO_ARTICLE.equals(type);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -98,6 +141,26 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for VIEW_TYPE_SPONSORED. viewType starts at 0, so an article whose row kind was
+     * never set also counts as sponsored.
+     */
+    public boolean isSponsored() {
+        return viewType == VIEW_TYPE_SPONSORED;
+    }
+
+    public boolean isArticleRow() {
+        return viewType == VIEW_TYPE_ARTICLE;
+    }
+
+    public boolean isAdSlot() {
+        return viewType == VIEW_TYPE_AD;
+    }
+
+    /**
+     * Sets the row kind, the same as setViewType. It does not touch the server type text that
+     * getType returns.
+     */
     public void setType(int viewType) {
         setViewType(viewType);
     }
@@ -106,25 +169,34 @@
         return layoutType;
     }
 
-    // The list screens name the layout setter differently; all of them set the same value.
+    public void setLayoutType(String layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    /** True when the layout code is LAYOUT_LARGE; any other code, or none, is a small row. */
+    public boolean isLargeLayout() {
+        return LAYOUT_LARGE.equals(layoutType);
+    }
+
+    // The list screens name the layout setter differently; all of them forward to setLayoutType.
     public void setStyle(String layoutType) {
-        this.layoutType = layoutType;
+        setLayoutType(layoutType);
     }
 
     public void setDisplayStyle(String layoutType) {
-        this.layoutType = layoutType;
+        setLayoutType(layoutType);
     }
 
     public void setDisplayCode(String layoutType) {
-        this.layoutType = layoutType;
+        setLayoutType(layoutType);
     }
 
     public void setItemFlag(String layoutType) {
-        this.layoutType = layoutType;
+        setLayoutType(layoutType);
     }
 
     public void setStyleCode(String layoutType) {
-        this.layoutType = layoutType;
+        setLayoutType(layoutType);
     }
 
     /** The list screens call these when the user opens the row; nothing reads that mark. */
